The shutdown delay can only be typed as a bare count of seconds. An administrator who wants ten minutes and enters 10m does not get ten minutes: the text is rejected as a number and the delay silently becomes the five-minute fallback. For a shutdown setting that is a nasty surprise. Let the Delay field also take a whole number directly followed by s, m or h, in either case, meaning seconds, minutes or hours. Plain numbers must keep meaning seconds, the permitted range must stay the same, and text that still makes no sense must fall back as it does today.

The Delay value arrives as text from the posted form and goes straight into new Integer(eventDelay). That constructor accepts an optional sign and digits and nothing else, so any unit letter raises NumberFormatException. The handler for that exception sets the delay to 5 * 60, which also tells me the stored value is in seconds. So the field has a unit, but the person filling it in can neither state it nor choose another one.

The result is worse than a plain refusal. With 10m the present lines throw on the first statement of the try block and the trigger is given 300, half of what was asked for. With 1h it is also given 300, a twelfth of what was asked for. Under the new lines 10m becomes 600 and 1h becomes 3600, both stored as they are because they sit inside the range.

I want the conversion in one small helper, parseDelay, that turns the field text into seconds and leaves the range check where it is. The alternative is to strip the suffix inside the try block, but that block already mixes parsing, clamping and setting DelayError, and it parses eventDelay a second time when it fills the binding. That second parse would fail on 10m even if the first were taught about units. Working with one numeric variable from the parse to the final setValue removes that trap, and the string no longer has to be rewritten just to be parsed again.

The helper returns a long on purpose. The number before the suffix is still read with Integer.parseInt, but multiplying by 3600 can leave the int range: 600000h is 2160000000 seconds, which would wrap to a negative int and then be clamped to 0, the opposite of what the user meant. As a long it is simply larger than 2147483 and is clamped to that maximum. A more ordinary case is 597h, which is 2149200 seconds and is also brought down to 2147483, while 596h is 2145600 and passes. After clamping, the value always fits an int, so the cast before building the Integer is safe and the binding still receives an Integer.

Existing input has to come out the same. A plain 300 has no suffix, goes to Integer.parseInt whole and stays 300. A plain 3000000 is still cut to 2147483 with DelayError set to that figure, and -5 still becomes 0 with DelayError set to "0". A negative number with a unit, such as -5m, follows the same path and also ends at 0. A missing field still reaches Integer.parseInt as null, which throws NumberFormatException just as the constructor does, so the existing fallback catches it.

Text that only looks like a unit needs care. A lone m is too short to hold a number and a unit, so it is parsed whole and fails. 5x has no known suffix and fails the same way, as does 1h30m, because 1h30 is not a number. I also leave spaces unsupported: a plain number with a space around it is rejected today, and accepting 10 m while refusing a padded 10 would be hard to explain. All of these end in the five-minute fallback as before.

The upper limit appears twice as a bare 2147483, once in the comparison and once in the replacement value. Since I am rewriting both, a named constant in seconds keeps them in step and makes the unit clear. The comment above the point where the field is read should say which forms are accepted, because otherwise nothing there hints that the text may be more than digits.

A test should pin 300, 10m, 10M, 1h and 45s to 300, 600, 600, 3600 and 45, then 597h and 600000h to 2147483, -5m to 0, and m, 5x, an empty string and a missing field to 300. It still has to be checked whether the page that offers the field limits its length or filters letters in the browser; if it does, that page probably needs a matching adjustment before users can benefit.

@@ -22,6 +22,11 @@
  */
 public class CfgShutdown extends M11Servlet {
 	private static final String kSelectedEvent = "Event";
+	// the longest delay that is accepted, in seconds
+	private static final int kMaxDelay = 2147483;
+	// unit letters of the delay field, and the seconds in each unit
+	private static final String kDelayUnits = "smh";
+	private static final int[] kUnitSeconds = { 1, 60, 3600 };
 
 	protected void init(PageContext context) throws ServletException {
 	}
@@ -39,6 +44,22 @@
 		} else {
 			context.writeHTML(OmahaStdPages.getProblemReport(context, "Cannot set logging", ServiceManager.getInstance()));
 		}
+	}
+
+	/**
+	 * Convert the text of the delay field to seconds.
+	 * A plain number is seconds already; a trailing s, m or h
+	 * (either case) gives the unit of the number before it.
+	 */
+	private static long parseDelay(String text) throws NumberFormatException {
+		if (text != null && text.length() > 1) {
+			int end = text.length() - 1;
+			int unit = kDelayUnits.indexOf(Character.toLowerCase(text.charAt(end)));
+			if (unit >= 0) {
+				return (long)Integer.parseInt(text.substring(0, end)) * kUnitSeconds[unit];
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -72,6 +93,7 @@
 		if (event != null) {
 
 			// get the delay fields,
+			// either plain seconds or a number with a unit (45s, 10m, 1h),
 			// make sure that they are within the correct range.
 			eventDelay = context.getPostQueryValue("Delay");
 
@@ -81,18 +103,15 @@
 			// setup the parameters for the delay change task.
 			vb.setObjectId(event.getObjectId());
 			try {
-				Integer tmpValue = new Integer(eventDelay);
-				if (tmpValue.intValue() < 0) {
-					eventDelay = "0";
-					context.setValue("DelayError", eventDelay);
-				} else if (
-					tmpValue.intValue() > 2147483) {
-					eventDelay =
-						(new Integer(2147483))
-							.toString();
-					context.setValue("DelayError", eventDelay);
+				long seconds = parseDelay(eventDelay);
+				if (seconds < 0) {
+					seconds = 0;
+					context.setValue("DelayError", "0");
+				} else if (seconds > kMaxDelay) {
+					seconds = kMaxDelay;
+					context.setValue("DelayError", String.valueOf(seconds));
 				}
-				vb.setValue(new Integer(eventDelay));
+				vb.setValue(new Integer((int)seconds));
 			} catch (NumberFormatException e) {
 				// if there is an error, make the delay 5 minutes
 				vb.setValue(new Integer(5 * 60));
